When the peer's ICE restart, or its answer to one of our restarts, arrives and is not acted on, the Link log says nothing, so a connection that fails to recover its path is hard to diagnose. Log each ignored signal with the reason, leaving recovery behaviour unchanged.

In `negotiate`, a `Signal.Restart` is answered only if `chosenOffer` is set, `ready` is completed, `over` is false and `awaitingBye` is null. If any of these four checks fails, the signal is dropped silently. `Signal.Restarted` has the same gap: it is accepted only if this side made the offer, has made a restart, and the incremented `restartsAnswered` equals `restarts`. Both branches log the successful case, so a log without that line cannot distinguish a signal that never arrived from one that was ignored.

For `Signal.Restart` I want the reason and the decision to come from the same evaluation. An `else` after the existing condition would have to read `ready`, `over` and `awaitingBye` again, and they can change in between because callbacks and timers run outside this loop. A `when` that yields either a reason or null replaces the condition, and null leads to the existing answering code. I test `over` before `ready`, because an attempt that has ended is better described as over than as still opening. The checks only read state, so their order does not affect which restarts are answered.

For `Signal.Restarted` the condition has to stay as it is, because it also does the counting. Two further branches cover the rest: this side made no restart, or the count doesn't match. With `restarts` at 2, the first answer raises `restartsAnswered` to 1 and today leaves no trace; now the log says that answer 1 was left out with 2 restarts made. The second answer is accepted as before. A duplicate answer after a single restart gives 2 against 1, so the message states both numbers instead of calling the answer an early one.

I only use `log` and add no trace event, since whatever reads the traces probably expects a known set of names. A test should send a restart to the offering side and expect one log line with the reason and no answer, then check that of two restart answers only the second is accepted and the first is logged.

@@ -713,7 +713,17 @@
 					}
 					is Signal.Restart -> {
 						// The peer restarted ICE: answer its offer and send the answer.
-						if (chosenOffer != null && ready.isCompleted && !over.get() && awaitingBye == null) {
+						// One that can't be answered is only logged, with the reason.
+						val unanswered = when {
+							chosenOffer == null -> "this side made the offer"
+							over.get() -> "the attempt is over"
+							!ready.isCompleted -> "the channels aren't all open yet"
+							awaitingBye != null -> "the connection closed and waits for the bye"
+							else -> null
+						}
+						if (unanswered != null) {
+							log("Link: WebRTC with $to: its ICE restart came but isn't answered: $unanswered")
+						} else {
 							log("Link: WebRTC with $to: its ICE restart came: answering it")
 							LinkTracing.trace.attempt(session, "restart_answered", to)
 							// Candidates gathered in the next RECOVER_WITHIN go through the inbox,
@@ -735,6 +745,11 @@
 						if (chosenOffer == null && restarts > 0 && ++restartsAnswered == restarts) {
 							log("Link: WebRTC with $to: its answer to the ICE restart came")
 							peer.accept(signal.sdp)
+						} else if (chosenOffer != null || restarts == 0) {
+							log("Link: WebRTC with $to: an answer to an ICE restart came, but this side made none: left out")
+						} else {
+							// The count doesn't match: an answer to an earlier restart, or one too many.
+							log("Link: WebRTC with $to: its ICE restart answer $restartsAnswered was left out: restarts made: $restarts")
 						}
 					}
 					else -> {}
